Every route host is spelled twice: once on the RouteHostNames interface and again on the nested RouteHostNamesImpl holder. Nothing ties the copies together, so changing or adding a host in one place leaves callers of the two paths comparing different strings, or missing a name. We want each host spelled in a single place and available through both paths automatically. Existing constant names, values and both INSTANCE fields must keep working for current callers. It is acceptable for the holder to count as a RouteHostNames, and for reflection over its own declared fields to show only INSTANCE.

The interface declares the route hosts as string constants, and the holder class RouteHostNamesImpl declares them all again with literals of its own. LAUNCH_APP is "launchApp" on the interface and "launchApp" on the holder; TRIM_VOICE is "trim_voice" in both. The comment at the top already admits the risk: a value changed in only one set makes callers on the two paths compare against different strings. That warning describes a hazard without preventing it, and I would rather make the mistake impossible than keep asking people to remember it.

The cause is plain. The holder is a separate class with no relation to the interface it sits in. It implements nothing, and its fields are initialized from literals instead of from the interface. The compiler therefore sees two unrelated families of constants that happen to agree, and it has no reason to complain when they stop agreeing or when one family gains a member the other lacks.

It matters more here than in an ordinary duplicate because the values are matched as exact text and their spelling is irregular. "bizH5", "launchApp" and "open_video" follow two different habits, so somebody tidying a name could easily touch one copy only. The result would not be an exception. A host comparison would simply be false, and probably some route would quietly fail to open.

Take one concrete slip. Suppose somebody changes TRIM_VOICE on the interface to "trimVoice". With the present holder, RouteHostNames.TRIM_VOICE becomes "trimVoice" while RouteHostNames.RouteHostNamesImpl.TRIM_VOICE stays "trim_voice", and equals between them returns false. Once the holder takes its constants from the interface, the same slip gives "trimVoice" on both paths. It may still be a wrong value, but it is consistently wrong and so much easier to notice.

The smallest repair would keep all the holder fields and initialize each from the interface, as in LAUNCH_APP = RouteHostNames.LAUNCH_APP. Those would still be compile-time constants, and the values could no longer drift. But it only solves half of the problem: a new host would still need a second declaration in the holder, and forgetting it would leave the name reachable on one path only. It also keeps a long block of code that carries no information.

Letting the holder implement RouteHostNames solves both halves. A class inherits the fields of its superinterface, so RouteHostNamesImpl.WEB resolves to the interface's WEB with no declaration in the holder. A nested class may implement the interface that encloses it; a cycle would arise only if the interface also extended the holder, and it does not. The interface has no abstract methods among its members as far as its job goes, being a list of constants, so the holder needs no method bodies.

For source callers nothing changes in what they write. RouteHostNamesImpl.PAY is still a type name followed by a constant field, so it remains a constant expression and is still usable as a case label, and its value is still "pay". Access through the instance, such as RouteHostNames.INSTANCE.PAY, also finds the inherited field and gives "pay". Static imports of a holder constant work too, since they accept inherited static members.

Already compiled callers are safe for a similar reason. Constant strings are normally copied into the calling class, so most of them do not look the field up at all. If something does hold a symbolic reference to the holder's field, the virtual machine's field resolution searches superinterfaces as well and lands on the interface field. The copying does have a flip side: when a value changes, callers have to be recompiled to see it. That is true today as well, and I want the header to say so.

The delicate part is INSTANCE. Both types declare a field with that name, and the interface one is initialized from RouteHostNamesImpl.INSTANCE. With inheritance in place the holder's own declaration hides the inherited one, so that expression still reads the real object. If somebody later dropped the holder's field as one more duplicate, the same expression would resolve to the interface field itself, still compile, and leave it null. So the holder's field stays exactly as it is, and I put a comment on both sides explaining why.

Initialization order deserves a check for the same reason. Reading RouteHostNames.INSTANCE initializes the interface, which then initializes the holder, which creates the object. Initializing a class does not trigger initialization of a superinterface unless that interface declares default methods, and a constants-only interface has no cause to. The holder's initializer does not read anything from the interface anyway, so there is no loop in which a half-finished value could be seen.

Two differences remain observable. The holder object is now also a RouteHostNames, so an instanceof check against the interface becomes true where it was false. And getDeclaredFields on the holder class returns only INSTANCE among its declared source fields, while getFields still includes the inherited public constants. I think reflective use of a constants holder is unlikely, but it should be checked across the program before this lands. I accept both differences, because they follow directly from having a single declaration.

The comments have to move with the code. The header currently says the values are repeated on the nested class, which stops being true, and it states a count that would go stale with the next host. I describe the single declaration instead. The note above LAUNCH_APP should tell whoever adds a host that the interface is the only place to write it, and the holder's comment should explain that it inherits its names instead of claiming a fixed number of values.

A test should pin the things the compiler cannot. It should assert that RouteHostNames.INSTANCE is not null and is the same object as RouteHostNamesImpl.INSTANCE, which guards the hiding trap. It should check a few literal values on both paths, with one of each spelling style: "launchApp", "web" and "trim_voice". Using a holder constant such as RouteHostNamesImpl.WEB as a case label in the test source would also keep its constant nature under the compiler's eye. Comparing every name across the two paths is no longer worth writing, since both now lead to the same field.

@@ -1,10 +1,10 @@
 /*
- * Lists twenty-one string constants named as route hosts, such as web, create, pay, home and the
- * video and voice trimming keys. It repeats all of them with equal values on a nested holder
- * class, which the interface exposes through INSTANCE. Interface fields are implicitly public
- * static final, so both sets are compile-time constants inlined at their use sites. A value
- * changed in only one set would make callers that use the two paths compare against different
- * strings.
+ * Lists the string constants named as route hosts, such as web, create, pay, home and the video
+ * and voice trimming keys. Each value is spelled once, on the interface. The nested holder class,
+ * which the interface exposes through INSTANCE, implements the interface and inherits every
+ * constant, so both paths always give the same text and a new host needs only one declaration.
+ * Interface fields are implicitly public static final, so the values are compile-time constants
+ * inlined at their use sites; callers have to be recompiled to see a changed value.
  */
 package app.relink;
 
@@ -14,7 +14,8 @@
 
     /**
      * Values are matched as exact text, and their spelling varies: some are camelCase like this
-     * one, others single words or snake_case.
+     * one, others single words or snake_case. Declare a new host in this list only; the holder
+     * class below picks it up by inheritance.
      */
     @NotNull
     String LAUNCH_APP = "launchApp";
@@ -64,77 +65,21 @@
     String TRIM_VOICE = "trim_voice";
 
     /**
-     * Holder with the same twenty-one values; its single INSTANCE is created when the class
-     * initializes.
+     * Holder that inherits every host constant from the interface, so names such as
+     * RouteHostNamesImpl.WEB resolve to the values declared above. Do not redeclare a host here:
+     * a second declaration would hide the inherited one and could drift away from it. Its single
+     * INSTANCE is created when the class initializes.
      */
-    final class RouteHostNamesImpl {
-        @NotNull
-        public static final String LAUNCH_APP = "launchApp";
-
-        @NotNull
-        public static final String WEB = "web";
-
-        @NotNull
-        public static final String CREATE = "create";
-
-        @NotNull
-        public static final String ENHANCE = "enhance";
-
-        @NotNull
-        public static final String TOOLS = "tools";
-
-        @NotNull
-        public static final String AGENT = "agent";
-
-        @NotNull
-        public static final String DETAIL = "detail";
-
-        @NotNull
-        public static final String SETTING = "setting";
-
-        @NotNull
-        public static final String HOME = "home";
-
-        @NotNull
-        public static final String BIZ_H5 = "bizH5";
-
-        @NotNull
-        public static final String PAY = "pay";
-
-        @NotNull
-        public static final String PROMO = "promo";
-
-        @NotNull
-        public static final String ASSET = "asset";
-
-        @NotNull
-        public static final String TEMPLATE = "template";
-
-        @NotNull
-        public static final String COMPOSE = "compose";
-
-        @NotNull
-        public static final String RN = "rn";
-
-        @NotNull
-        public static final String CAMPAIGN = "campaign";
-
-        @NotNull
-        public static final String GENERATE = "generate";
-
-        @NotNull
-        public static final String OPEN_VIDEO = "open_video";
-
-        @NotNull
-        public static final String TRIM_VIDEO = "trim_video";
-
-        @NotNull
-        public static final String TRIM_VOICE = "trim_voice";
-
+    final class RouteHostNamesImpl implements RouteHostNames {
+        /**
+         * Hides the interface field of the same name, which takes its value from this one.
+         */
         public static final RouteHostNamesImpl INSTANCE = new RouteHostNamesImpl();
     }
     /**
-     * Lets callers reach the holder constants through the interface type itself.
+     * Lets callers reach the holder constants through the interface type itself. The holder must
+     * keep its own INSTANCE; without it the initializer below would read this very field and
+     * leave it null.
      */
     @NotNull
     RouteHostNamesImpl INSTANCE = RouteHostNamesImpl.INSTANCE;
